The home screen's recommended pictures always load with two columns, whatever the screen width. Code that loads the home sections should be able to ask for a different number of picture columns, so wide screens can use their space. Callers that ask for nothing must still get two.

`loadLocalData` builds the five home sections in order, and the last one, `PIC`, is the only one that gets a column count. That count is the literal 2 in the call to the four-argument constructor, and the method takes no arguments, so a screen with room for three or four pictures has no say when it loads the sections. The adapter already passes `getCols()` along with the content when it sets up the picture row, so the value travels with the bean and only its source is fixed.

I want the count to be an argument of the load itself. Working it out from the display inside this method would need a `Context` and a rule about widths, and that choice belongs to the screen showing the list. Reading it from MMKV would add a new stored setting that something else has to write. An int parameter avoids both. The no-argument form stays and passes 2, so existing callers compile and behave as before.

With the present code, `loadLocalData()` ends with a `PIC` bean at index 5 whose cols is 2, and that stays true. With the parameter, `loadLocalData(3)` gives the same five sections in the same order, with index 5 for `PIC` and cols 3. The other four still use the three-argument constructor, so their cols stays 0.

A count below 1 makes no sense for a grid and would probably fail when the row is laid out. I state the lower limit in the Javadoc and pass the value through unchanged, since correcting it silently would hide a caller's mistake. Two comments mention the fixed 2, one on the `cols` field and one above the list of adds, so both need to follow. A test should pin that the no-argument call yields 2 for `PIC`, that 3 yields 3, and that types, order and indexes match between the two calls.

@@ -45,7 +45,8 @@
 
     /**
      * Stays 0 unless the four-argument constructor is used. loadLocalData uses that constructor
-     * only for the PIC section, with a value of 2.
+     * only for the PIC section, with the column count its caller asks for, or 2 when none is
+     * given.
      */
     private int cols;
 
@@ -87,7 +88,18 @@
         return filedtype;
     }
 
+    /**
+     * Loads the sections with the picture list in its usual two columns.
+     */
     public static List<HomeDataBean> loadLocalData() {
+        return loadLocalData(2);
+    }
+
+    /**
+     * Loads the sections with picCols columns in the PIC section, for example more than two on a
+     * wide screen. picCols must be at least 1; it has no effect on the other sections.
+     */
+    public static List<HomeDataBean> loadLocalData(int picCols) {
 
         MMKV kv = MMKV.defaultMMKV();
         List<HomeDataBean> fields = new ArrayList<>();
@@ -114,13 +126,13 @@
         String recommendStr1 = kv.contains("mmt_home_recommed_data") ? kv.decodeString("mmt_home_recommed_data") : recommendStr;
 
         // The order of these adds sets the index and list order. The RECOMMEND type carries the
-        // horn data (title and titlecolor), and PIC carries the picture recommend list with cols
-        // 2.
+        // horn data (title and titlecolor), and PIC carries the picture recommend list with
+        // picCols columns.
         fields.add(new HomeDataBean(BANNER, 1, bannerStr1));
         fields.add(new HomeDataBean(BASE_BUTTON, 2, baseStr));
         fields.add(new HomeDataBean(RECOMMEND, 3, hornStr));
         fields.add(new HomeDataBean(COMMON_BUTTON, 4, otherStr));
-        fields.add(new HomeDataBean(PIC, 5, recommendStr1,2));
+        fields.add(new HomeDataBean(PIC, 5, recommendStr1, picCols));
 
         return fields;
 
